On the CPU stats screen every stored frequency state gets a row, even when the state has no recorded time. Those rows show an empty bar and a zero share, and the same frequencies are already summarised in the "unused frequencies" text. On devices with many frequency steps, the states that matter get pushed far down the screen. Tapping the unused-frequency text should hide the rows of states with no recorded time, and tapping it again should bring them back. The choice should persist, so the screen opens the same way next time.

In `onActivityCreated` the fragment builds one inflated `cpustateitemlayout` row per `CpuState` from `CpuStateStore.getStates()` and adds each one to `stateLayout`. The row goes at the top once a deep-sleep state has been seen, and at the end otherwise. Whenever `item.time <= 0`, the frequency is also prepended to `unusedFrequency`, and that string ends up in `unusedFreqText`. A frequency with zero time therefore appears twice on screen: once as a name in the unused list and once as a full row whose bar has progress 0 and whose percent text carries no information. Nothing lets the user drop those rows.

The fix is a user-facing toggle limited to this screen. The obvious trigger is the unused-frequency text, because it already lists exactly the states whose rows would vanish. Tapping it means "collapse these", which needs no new layout element. The layout file is outside this change, and a new button or menu item would need new resources and strings. A plain click listener on an existing `TextView` needs neither.

I considered skipping the inflation of zero-time rows altogether, based on a flag. That would make the decision final for the whole lifetime of the view. Turning rows back on would mean rebuilding the layout and re-running the loop, including the deep-sleep ordering logic that decides between `addView(view, 0)` and `addView(view)`. Rebuilding risks getting that ordering wrong. The cheaper way is to build every row as today, remember which rows belong to zero-time states, and flip their visibility between `View.GONE` and `View.VISIBLE`. Their position in `stateLayout` never changes, so the top-insertion behaviour after deep sleep is preserved exactly.

To do that I keep a `List<View>` of unused rows plus a boolean holding the current hide state. The list is cleared right after `removeAllViews()` on `stateLayout`, so a second call to `onActivityCreated` on the same instance does not keep stale rows that are no longer in the layout. Inside the loop, right after the row has been added, I record it when `item.time <= 0`. That is the same condition that puts a frequency into the unused text in both branches of the deep-sleep check. A deep-sleep state with zero time is therefore collected too, which matches it being listed as "Deep Sleep" in the unused text.

One case diverges. When there is no deep-sleep state at all (`selected` stays false), the code still prepends the deep-sleep label to the unused text, but no row exists for it. The collected list may then be empty even though the text is not. So I attach the click listener only when the list has at least one row. A tap that can never change anything would be confusing, and `setOnClickListener` makes a view clickable as a side effect, so I want to avoid calling it when there is nothing to toggle. In the empty-states branch no listener is attached either, and the missing-file message is shown exactly as now.

The preference is stored in the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, under a new boolean key defaulting to false. With the default, a user who never taps sees the screen exactly as today, with every row visible. The key is new and nothing else reads it, so no existing stored setting changes meaning. I write it with `commit()` rather than `apply()`. It is one boolean written on a user tap, and `commit()` has no API-level question attached, while the surrounding code still carries explicit Honeycomb checks.

The loaded value is read once, next to the list reset, before the loop runs. After the unused text is set and the listener is attached, the current visibility is applied to all collected rows. If the user hid the rows last time, they are hidden before the screen is shown. The Honeycomb `ProgressBarAnimation` still starts on every row, hidden ones included. That is harmless, because a `GONE` view does not draw, and if the user reveals the rows mid-animation the bars simply continue.

The toggle flips the boolean, reapplies visibility and saves the new value. Visibility is applied by one helper that computes `View.GONE` or `View.VISIBLE` once and loops over the collected rows. The initial application and the tap-driven one share that helper, so the two paths cannot disagree.

Here is a concrete case. The stored states are a deep-sleep entry with time 1000, 300000 kHz with time 0 and 1200000 kHz with time 500. Deep sleep comes first, so `selected` becomes true and the later rows are inserted at index 0. The unused text reads "300MHz ", and all three rows are shown. With the new lines and the preference unset, the screen looks identical and the 300MHz row is the only collected row. One tap on "300MHz " hides that row and leaves two rows. A second tap restores three rows in their original positions, because the row was never removed from the layout.

Here is a second case. The states are 300000 and 1200000, both with time 0, and there is no deep-sleep entry. The unused text is "Deep Sleep 1200MHz 300MHz ". Both rows are collected, but no row exists for deep sleep. Hiding collapses the state list to nothing, and the text still explains why. That seems acceptable: the user chose to hide unused rows, and every row is unused.

Nothing outside `onActivityCreated` and the new helpers is touched. The handler, the refresh tasks, `readCoreFrequencies`, `readCpuStat`, the per-core rows and `refreshCpuInfo` are unaffected. The fragment is still created with its no-argument constructor from the left menu and from the phone and tablet manager fragments, and nothing there changes. `onPause` does not need to do anything about the new state, because the preference is written at the moment of the tap rather than on pause.

The class header comment describes what `onActivityCreated` builds, so it gets one more sentence. The sentence says that tapping the unused-frequency list hides or shows those rows and that the choice is remembered. The existing comment about the empty-state branch stays true: no rows are added there and no listener is attached.

The new code needs three imports: `android.content.SharedPreferences`, `android.preference.PreferenceManager` and `java.util.ArrayList`. They go in the existing alphabetical groups. The click listener is an anonymous `View.OnClickListener`, so `View`, which is already imported, covers it. The new field and list use generics even though `cpuStates` is a raw `List`. That stays compatible with the file and avoids casts in the visibility loop.

A test should pin down several things. With the preference absent, every row stays visible and the unused text has no listener when no zero-time row exists. Tapping the text with zero-time rows present sets exactly those rows to `GONE` and leaves rows with positive time `VISIBLE`. A second tap restores them and flips the stored boolean back. Recreating the fragment with the preference set to true starts with the zero-time rows already hidden. A deep-sleep row with zero time is hidden along with the frequency rows. The child order of `stateLayout` is the same before and after toggling.

@@ -1,15 +1,19 @@
 /*
  * Shows CPU statistics. onActivityCreated builds one row per stored CPU frequency state, with time
  * bars and a list of unused frequencies, then fills in static CPU details through refreshCpuInfo.
+ * Tapping the unused-frequency text hides or shows the rows of states with no recorded time, and
+ * that choice is kept in the default shared preferences for the next visit.
  * On resume a task is posted to the handler. The package-level read methods read per-core
  * frequencies, load averages and /proc/stat deltas into fields and signal the handler with message
  * codes 1, 2 and 3. onPause removes the pending tasks and the queued code-1 messages.
  */
 package com.elravia.battery.pro.gui.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import com.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpuStatsFragment extends Fragment {
@@ -47,6 +52,17 @@
 	int coreCount;
 	private TextView unusedFreqText;
 	private List cpuStates;
+
+	/** Preference key remembering whether rows of states with no recorded time are hidden. */
+	private static final String PREF_HIDE_UNUSED_ROWS = "cpu_stats_hide_unused_rows";
+
+	/**
+	 * Rows built for states whose time is 0 or below, a zero-time deep-sleep row included. Tapping
+	 * the unused-frequency text shows or hides them together; their place in the layout never
+	 * changes.
+	 */
+	private List<View> unusedRows = new ArrayList<View>();
+	private boolean hideUnusedRows = false;
 
 	/**
 	 * onResume resets this to false; while it is true, readCoreFrequencies stops in its loop and
@@ -111,6 +127,8 @@
 		utilizationText = (TextView) getActivity().findViewById(R.id.cpuUtilization);
 		unusedFreqText = (TextView) getActivity().findViewById(R.id.unusecpufreqText);
 		((LinearLayout) getActivity().findViewById(R.id.stateLayout)).removeAllViews();
+		unusedRows.clear();
+		hideUnusedRows = loadHideUnusedRows();
 
 		cpuStates = CpuStateStore.getStates();
 		// With no states, only the missing-file message is shown; no rows are added and the
@@ -165,6 +183,11 @@
 					((LinearLayout) getActivity().findViewById(R.id.stateLayout)).addView(view);
 				}
 
+				// Rows with no recorded time are remembered so they can be hidden as a group.
+				if (item.time <= 0) {
+					unusedRows.add(view);
+				}
+
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 					timeBar.startAnimation(anim);
 				}
@@ -181,6 +204,18 @@
 				unusedFreqText.setText(R.string.using_all_the_CPU_frequency);
 			} else {
 				unusedFreqText.setText(unusedFrequency);
+			}
+			// Tapping the unused-frequency text hides or shows the rows with no recorded time. When
+			// no such row exists (for instance only a missing deep-sleep state is listed) the text
+			// gets no listener.
+			if (!unusedRows.isEmpty()) {
+				unusedFreqText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleUnusedRows();
+					}
+				});
+				applyUnusedRowVisibility();
 			}
 			uptimeText.setText(DurationFormatter.formatMillis(getActivity().getBaseContext(), CpuStateStore.totalTime));
 		}
@@ -195,6 +230,30 @@
 		// Removing the task before posting keeps repeated resumes from queuing more than one copy.
 		handler.removeCallbacks(frequencyTask);
 		handler.post(frequencyTask);
+	}
+
+	/**
+	 * Reads whether rows of states with no recorded time should start hidden; by default every row
+	 * is shown.
+	 */
+	private boolean loadHideUnusedRows() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean(PREF_HIDE_UNUSED_ROWS, false);
+	}
+
+	/** Flips between showing and hiding the unused rows and remembers the choice. */
+	private void toggleUnusedRows() {
+		hideUnusedRows = !hideUnusedRows;
+		applyUnusedRowVisibility();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putBoolean(PREF_HIDE_UNUSED_ROWS, hideUnusedRows).commit();
+	}
+
+	private void applyUnusedRowVisibility() {
+		int visibility = hideUnusedRows ? View.GONE : View.VISIBLE;
+		for (View row : unusedRows) {
+			row.setVisibility(visibility);
+		}
 	}
 
 	private static String archName(int arch) {
